A recording is cut off when its time limit runs out, and the only signal anyone gets is the limit itself. Someone speaking has no chance to finish the sentence. A screen should be able to ask for an optional notice a chosen time before the limit, so it can warn the speaker while there is still time left. The notice should come at most once per recording, never when nothing is being recorded, and not at all when the limit is no longer than the requested lead time. Screens that do not ask for it should see no difference.

The whole time limit rests on one delayed post. executeRecordLimit removes whatever is queued and, when asked to run, posts _runnableLimitRecord for _recordLimit milliseconds later. Nothing happens between those two moments, so the first thing a screen learns about the limit is that it has been reached. For a voice take that is awkward, because the last words are the ones that get lost, and the person speaking cannot judge two minutes by feel.

The need belongs in this class because it owns the timer. A screen could run a second timer of its own, but it would have to start it at the moment recording starts and cancel it on every route that ends a take. That bookkeeping already exists here in executeRecordLimit, and a copy elsewhere would sooner or later drift from it. The recording screen already passes its limit through setRecordLimit, in milliseconds, so a lead time in the same unit next to that setter is the natural place to ask for the notice.

For delivery, the obvious candidate is another method on IListener, beside onLimit. I decide against it. That interface is implemented outside this file, in the recording fragment, and a new abstract method would stop that implementation from compiling. A default method would avoid the break, but it would put an optional concern on every listener and still leave the lead time to be configured separately. A small interface of its own, handed over together with the lead time, keeps the two things that only make sense together in one call, and leaves IListener exactly as it is.

The timing is a second post on the same Handler, delayed by the limit minus the lead time. With the default limit of 120000 ms and a lead time of 10000 ms, the present code queues one post at 120000. With the notice requested, there is also one at 110000, and the limit post stays at 120000. With no notice requested the extra condition is false and the queue holds the single limit post, as it does today.

Short limits need a rule. If the limit is 5000 ms and the lead time 10000 ms, the subtraction gives minus 5000, and a post with a negative delay would run practically at once, telling the speaker that time is nearly up just as they begin. Clamping to zero has the same effect. So the notice is queued only when the lead time is above zero and strictly below the limit. Equal values are also left out, since the notice would then land on the start itself. A zero or negative lead time therefore works as off, which a caller can use without a separate switch.

Cancelling matters as much as arming. executeRecordLimit is the single place that removes the limit post, so removing the notice there as well covers each path that already disarms the limit. It also keeps the present guarantee on a restart: both old posts go before new ones are queued, so a quick second start cannot leave a notice from the first take to interrupt the next one.

There is one trap in how the timer is armed. It is set whether or not the recorder reports that it is recording, as the comment in the start method says. For the limit that is a deliberate choice and I leave it alone. A notice that time is running out while nothing is being recorded would be plainly wrong, though, so the new runnable asks the recorder whether it is recording before calling out. That also covers a recorder that gives up in the middle of a take without anyone pressing stop.

The lead time is read when the timer is armed, just as the limit is, so changing it during a take affects the next start and does not move a post already queued. The receiver, by contrast, is read when the notice fires, so passing null during a take silences it straight away. I give the callback no argument: the caller chose the lead time and already knows what to show. I also leave out a vibration, because it could well be audible in the take; feedback is the screen's decision.

The comments have to follow the behaviour. The class description speaks of one timer, the start method says the limit timer is armed and later disarmed, and the description of executeRecordLimit promises at most one limit timer in the queue. Each of them should mention the notice.

A test with a controllable main looper should pin down the boundaries: limit 120000 with lead 10000 gives one notice at 110000 and the limit at 120000; lead equal to the limit, above it, or zero gives none; a stop before 110000 gives none; a restart gives only the notice of the second take; and a recorder that is not recording at that moment gives none. The last case worth holding is a caller that never asks, for whom the limit alone still arrives.

@@ -2,8 +2,9 @@
  * Coordinates one recording session between the record controller, the preview controller and a
  * lazily created ActionRecordVoice. The controllers call the action methods, and the recorder's
  * callbacks return to them as amplitude, progress and playback notifications. Starting a recording
- * arms a timer that stops it after _recordLimit ms and then tells the listener. Stopping the
- * recording or resetting disarms that timer. The constructor registers itself with both
+ * arms a timer that stops it after _recordLimit ms and then tells the listener. An optional
+ * warning can be asked for some time before that limit. Stopping the recording or resetting
+ * disarms both. The constructor registers itself with both
  * controllers, and both Handlers are bound to the constructing thread's Looper.
  */
 package com.daltador.alive.ui.view.recording_audio;
@@ -44,6 +45,20 @@
      * Default limit of 2 × 60 × 1000 = 120000 ms; setRecordLimit replaces it for later starts.
      */
     private int _recordLimit = 2 * 60 * 1000;
+    /**
+     * Lead time of the warning before the limit, in ms; 0 or less leaves the warning off.
+     */
+    private int _limitWarningBefore = 0;
+    private ILimitWarning _limitWarning;
+    private final Runnable _runnableLimitWarning = new Runnable() {
+        @Override
+        public void run() {
+            // The timers are armed even if the recorder never began, so check before warning.
+            if(_limitWarning != null && getActionRecordVoice().isRecording()) {
+                _limitWarning.onLimitApproaching();
+            }
+        }
+    };
     private Handler _handlerLimitRecord = new Handler();
     private Runnable _runnableLimitRecord = new Runnable() {
         @Override
@@ -75,6 +90,17 @@
 
     public ObserverInputVoice setRecordLimit(int recordLimit) {
         _recordLimit = recordLimit;
+        return this;
+    }
+
+    /**
+     * Asks for one warning per recording, warningBefore ms ahead of the limit. The lead time is
+     * used for later starts, like the limit itself. No warning comes when warningBefore is not
+     * positive or is not shorter than the limit; a null warning turns it off.
+     */
+    public ObserverInputVoice setLimitWarning(int warningBefore, ILimitWarning warning) {
+        _limitWarningBefore = warningBefore;
+        _limitWarning = warning;
         return this;
     }
 
@@ -132,8 +158,8 @@
         _isStartRecord = false;
         try {
             getActionRecordVoice().startRecordWithNotify();
-            // The limit timer is armed whether or not the recorder reports recording below; every
-            // stop path disarms it.
+            // The limit timer, and the warning if asked for, are armed whether or not the recorder
+            // reports recording below; every stop path disarms them.
             executeRecordLimit(true);
             vibrate();
             if(getActionRecordVoice().isRecording()) {
@@ -187,13 +213,18 @@
     }
 
     /**
-     * Pending posts are removed first, so at most one limit timer is ever queued; true re-arms it
-     * for a full _recordLimit from now.
+     * Pending posts are removed first, so at most one limit timer and one warning are ever queued;
+     * true re-arms the limit for a full _recordLimit from now. The warning is queued only when it
+     * falls after the start and before the limit.
      */
     private void executeRecordLimit(boolean isRun) {
         _handlerLimitRecord.removeCallbacks(_runnableLimitRecord);
+        _handlerLimitRecord.removeCallbacks(_runnableLimitWarning);
         if(isRun) {
             _handlerLimitRecord.postDelayed(_runnableLimitRecord, _recordLimit);
+            if(_limitWarning != null && _limitWarningBefore > 0 && _limitWarningBefore < _recordLimit) {
+                _handlerLimitRecord.postDelayed(_runnableLimitWarning, _recordLimit - _limitWarningBefore);
+            }
         }
     }
 
@@ -211,6 +242,13 @@
         void onAudioStopped();
     }
 
+    /**
+     * Told once per recording that the limit is near; see setLimitWarning.
+     */
+    public interface ILimitWarning {
+        void onLimitApproaching();
+    }
+
     public interface IListener {
         void onLimit();
         File generateFile(String accountId);
